The rent-car list can only be refreshed a whole row at a time. When a car's battery level or price changes, the only option is a full rebind. That resets every text, decodes the image URL again and asks Glide to load the car photo again, so the thumbnail can flicker for what is really a one-word update.

The adapter should let its owner refresh just the battery or just the price of a row, or the battery of every row at once, while leaving the rest of the row as it is. Existing full binds must behave exactly as they do now.

Today every row is filled by bindViewHolder. It reads the RentCarListInfo at the position and sets the name, price, spec, seat count and battery texts. It then decodes the stored image URL with URLDecoder and hands the result to Glide for ivHead. The only route into that method is onBindViewHolder(holder, position), which casts the holder and forwards. Nothing in the adapter knows what actually changed in an item. Any refresh, however small, goes through all of these steps.

That matters most for the battery. For a rental car the battery is the field most likely to move while the list is on screen; the price can change too. The name, spec, seat count and photo stay fixed. With the present code, a notifyItemChanged for one position rebinds the whole row. Glide.with(context).load(...).into(holder.ivHead) runs again, along with the decode, just to change "电量80" into "电量75".

RecyclerView already has the tool for this: partial binding through payloads. A caller passes a payload to notifyItemChanged or notifyItemRangeChanged. The adapter receives it in the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a full bind is required. A non-empty list means the holder is the same one already showing this item, so only the named parts need touching. I plan to override that three-argument form. When payloads is empty it forwards to the existing two-argument onBindViewHolder, which keeps today's path unchanged. Otherwise it hands the payloads to a private method that updates only what they name.

I could instead keep a per-holder copy of the last bound battery and price, and compare them inside bindViewHolder to skip the Glide call. That would blur the purpose of bindViewHolder. It would add state to ViewHolder, which is bound by ButterKnife annotations and is best kept to its views. It also still would not stop the decode and the other setText calls. Payloads are the mechanism RecyclerView offers for exactly this case. They keep the full bind simple and make partial updates explicit at the call site.

The payload values are two public string constants, one for battery and one for price. They are public because a caller building its own notifyItemRangeChanged may need them. Most callers will not touch them, though. The adapter gets small public methods: one to refresh the battery of a position, one to refresh the price of a position, and one to refresh the battery of every row with notifyItemRangeChanged(0, getItemCount(), ...). getItemCount and the notify methods come from RecyclerView.Adapter, which RecyBaseAdapter probably extends, given that this class already overrides onCreateViewHolder and onBindViewHolder with @Override. The caller is expected to update the RentCarListInfo first, then call the method. The adapter rereads the item through getItem, as the full bind does.

To avoid repeating the text formats, I move the price and battery setText calls into two private helpers. The full bind and the partial bind both call them. The battery helper keeps the exact expression "电量"+item.getBattery(). The price helper keeps holder.tvPrice.setText(item.getPrice()). The visible text is therefore the same whichever path runs. The seat count, name, spec and image handling in bindViewHolder stay exactly as they are, including the empty catch around the decode.

RecyclerView may merge several notifications into one payload list before the next layout, so the partial path loops over all payloads. Duplicate battery payloads simply set the same text twice, which is harmless. The partial method does not recognise any other object. If one arrives, it falls back to a full bindViewHolder and stops, so a future caller passing some other payload gets a correct row rather than a stale one. Each payload is compared with equals against the constants, so a caller using a different String instance with the same content still matches.

Take an item at position 2 whose battery goes from 80 to 75. Today the caller would call notifyItemChanged(2). onBindViewHolder(holder, 2) runs bindViewHolder, which sets all five texts, decodes the image URL and reloads the photo through Glide; the battery view ends up showing "电量75". With the new method, notifyBatteryChanged(2) posts the battery payload. The three-argument onBindViewHolder sees a non-empty list, and only tvBattery is set, again to "电量75". The price, name, spec, seat count and image views are not touched. A plain notifyItemChanged(2), or the initial bind of a freshly created holder, still arrives with an empty payload list and goes through the full bind as before.

Both constructors stay as they are, along with onCreateViewHolder and createItemHolder. The list activity builds the adapter with just a context, and the detail screen builds it with a context and the recommend list. Both keep compiling and rendering the same way, and can adopt the new refresh methods whenever they want. The class header comment currently says onBindViewHolder simply forwards to the two bind methods. That stops being fully true, so I rewrite it to mention payload-based partial refresh. The comment about the holder cast in the two-argument override is still accurate and stays.

A test with a RecyclerView holding a couple of RentCarListInfo items should pin down a few things. A battery payload changes tvBattery text to the new "电量" value and leaves tvPrice with its old text even if the item's price was also changed meanwhile. A price payload does the reverse. An empty payload list produces the same texts as today's full bind. An unknown payload object produces a full bind. Calling the all-rows battery method on an empty adapter must be safe, since notifyItemRangeChanged with a count of zero does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows rent-car entries as rows of item_rent_car_list, built on RecyBaseAdapter, which supplies
  * the context, the item list, getItem and the click listener. onCreateViewHolder and
- * onBindViewHolder simply forward to createItemHolder and bindViewHolder. Those methods inflate a
- * row and fill it from the RentCarListInfo at the given position.
+ * onBindViewHolder forward to createItemHolder and bindViewHolder. Those methods inflate a
+ * row and fill it from the RentCarListInfo at the given position. Battery and price can also be
+ * refreshed on their own through RecyclerView payloads, which leaves the car image untouched.
  */
 package com.telrilix.rent.pro.adapter;
 
@@ -31,11 +32,27 @@
 
 public class RentCarListAdapter extends RecyBaseAdapter {
 
+    /** Payload asking a bound row to refresh only its battery text. */
+    public static final String PAYLOAD_BATTERY = "payload_battery";
+    /** Payload asking a bound row to refresh only its price text. */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this adapter creates holders only through createItemHolder and
         // has a single row type.
         bindViewHolder((ViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPartial((ViewHolder) holder, position, payloads);
     }
 
     @NonNull
@@ -52,6 +69,27 @@
         super(context, list);
     }
 
+    /**
+     * Refreshes only the battery text of the row at position, after the caller has updated that
+     * item. The car image is not reloaded.
+     */
+    public void notifyBatteryChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BATTERY);
+    }
+
+    /**
+     * Refreshes only the price text of the row at position, after the caller has updated that
+     * item. The car image is not reloaded.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /** Refreshes the battery text of every row, leaving the rest of each row as it is. */
+    public void notifyAllBatteryChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BATTERY);
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself, while the
@@ -65,12 +103,12 @@
         // ClassCastException.
         RentCarListInfo item = (RentCarListInfo) getItem(position);
         holder.tvName.setText(item.getName());
-        holder.tvPrice.setText(item.getPrice());
+        bindPrice(holder, item);
         holder.tvSpec.setText(item.getSpec());
         // Seat count and battery are wrapped in fixed text; a seat count of 5, for example, shows
         // as "5座".
         holder.tvSeatCount.setText(item.getSeatCount()+"座");
-        holder.tvBattery.setText("电量"+item.getBattery());
+        bindBattery(holder, item);
         try {
             // The image URL is stored URL-encoded and is decoded before Glide loads it, so "%2F"
             // becomes "/".
@@ -78,6 +116,31 @@
         } catch (UnsupportedEncodingException e) {
 
         }
+    }
+
+    private void bindPartial(@NonNull RentCarListAdapter.ViewHolder holder, int position,
+                             @NonNull List<Object> payloads) {
+        RentCarListInfo item = (RentCarListInfo) getItem(position);
+        // Several notifications may be merged into one list before the next layout.
+        for (Object payload : payloads) {
+            if (PAYLOAD_BATTERY.equals(payload)) {
+                bindBattery(holder, item);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, item);
+            } else {
+                // Unknown payload: fall back to a full bind so nothing is left stale.
+                bindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBattery(@NonNull RentCarListAdapter.ViewHolder holder, RentCarListInfo item) {
+        holder.tvBattery.setText("电量"+item.getBattery());
+    }
+
+    private void bindPrice(@NonNull RentCarListAdapter.ViewHolder holder, RentCarListInfo item) {
+        holder.tvPrice.setText(item.getPrice());
     }
 
     static class ViewHolder extends RecyHolder {
